An app item's label is free text, and some items are built from text that arrives from outside the app grid, such as a push message title. Nothing today can say whether a piece of text is actually one of the app labels declared in `AppItem.Text`. A caller has to compare it against every configured item one by one. The only other option is to route it blindly and see what happens.

What is wanted is a way to ask whether a label, or an item, names a known app entry, and to list every distinct label in declaration order. Nothing else should change: the existing constants must stay compile-time values, and equality must keep working as it does.

Right now `AppItem` is a label plus an icon resource, and its identity is the label alone. `equals` compares `text` and ignores `icon`, and `hashCode` hashes `text`. That design exists so an item built anywhere with the same string matches the configured one. The push receiver relies on it: it builds `new AppItem(title, 0)` straight from a push title and hands it to `Setting.getInstance().getIntent`. The tests' helper does the same with a label. The labels themselves live as `public static final String` constants in the nested `Text` class.

The gap is that nothing can answer whether a given string is one of those labels. Equality only answers "is this the same as that particular item". To ask "is this any known app", a caller would need every configured item at hand and would have to compare against each in turn. A push title that is a typo, has stray whitespace, or names an app the client no longer has cannot be told apart from a real label until routing falls through. A single membership check against the declared labels is the natural home for this, and the file that owns those labels should own it.

There is a structural obstacle first. `Text` is declared `public final class Text`, which makes it an inner class, not a static nested one. Its javadoc says it only needs to hold compile-time constants so they can be read as `AppItem.Text.X` without an instance. That is true, because compile-time constants are the one kind of static member an inner class may declare. The Java level this Android code targets does not let an inner class declare a static method or a static field that is not a constant. A label registry is exactly such a field. So `Text` becomes `public static final class Text`. Callers are unaffected: every use reads constants as `AppItem.Text.APP_KAOCHANG`, `AppItem.Text.APP_ATTENDANCE`, `AppItem.Text.APP_LESSON` and so on, and those expressions compile the same against a static nested class. Nobody can sensibly have instantiated `Text` through an enclosing `AppItem`, because it has nothing to instantiate. The javadoc saying it is an inner class holding only constants becomes false, so it has to be rewritten to describe a static nested class that holds the constants plus a lookup over them.

For the registry itself I want a private `Set<String>` built from the constants. I'll use a `LinkedHashSet`, so iteration follows declaration order, wrapped in `Collections.unmodifiableSet` so that handing it out cannot let a caller add labels. I fill it through `Arrays.asList` of the constants themselves, one per line and in the same order as they are declared. That needs imports of `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. The file currently imports only `DrawableRes`.

The file suggests two alternatives, and I reject both. The first is to wrap each constant in a registering call, like `APP_MORE = label("更多")`. That would keep the list and the declarations in one place, but the constants would stop being compile-time constants. Any `case AppItem.Text.X:` elsewhere, or any use as an annotation value, would stop compiling, and the values would no longer be inlined. The second is to scan `Text.class.getFields()` reflectively. That avoids the hand-written list, but reflection does not promise field order, so "declaration order" would be a lie. It would also quietly pick up any future public static String that is not a label. The explicit list costs some upkeep, but it is exact and keeps the constants untouched. A comment on the set says it must be kept in step with the constants.

The duplicates need thought, because the file already documents them. `APP_WORK_SIGN` and `APP_TEACHER_SIGN` are both "考勤签到". `APP_LESSON` and `APP_CLASS` are both "课程表". `APP_KAOCHANG` and `APP_EXAM_ARRANGEMENT` are both "考试安排". I still list all sixty-five constants, so the list mirrors the declarations and nobody has to reason about which twin to leave out. The set keeps the first insertion, so it ends up with sixty-two distinct texts. "考勤签到" sits where `APP_WORK_SIGN` is declared, "课程表" where `APP_LESSON` is, and "考试安排" where `APP_KAOCHANG` is. The existing comments on those pairs already explain that items built from either twin are equal. I extend them by one sentence each, saying that the label set holds the shared text only once. That way a reader counting entries against constants is not surprised.

The public surface stays small. On `Text` there is a static check that takes a label and returns whether the set contains it, and a static accessor that returns the unmodifiable set. On `AppItem` there is an instance check that delegates to the static one with its own `text`. A caller holding an item built from a push title can then ask the item directly. The instance method sits beside `getText` and `getIcon`, and it uses the same field that `equals` and `hashCode` use. So "known" agrees with identity: two equal items are either both known or both unknown, whatever their icons.

On nulls: `AppItem` allows a null `text`, and `equals` treats two nulls as equal. `LinkedHashSet.contains(null)` simply returns false, because no constant is null. So an item with null text reports not known, and no explicit guard is needed. The empty string is likewise not a label and gives false. Matching is exact, with no trimming and no case folding, which is the same strictness `equals` applies. A title of "通知 " with a trailing space is not known today by equality either, so the new check tells the truth about what routing will do.

Two examples under the current lines. `new AppItem("课程表", 0)` can only be checked by comparing it with a configured item such as `appLesson`. There is no way to ask whether "课程表" is an app at all. A push titled "课表" is built into an item and routed, and nothing along the way can flag it as unknown. Under the new lines, `AppItem.Text`'s check returns true for "课程表", which is also the text of `APP_CLASS`. It returns false for "课表", so the item built from it reports not known before it reaches `getIntent`. The listing yields sixty-two strings starting with "更多", "模块", "短消息", in that order.

Nothing that exists today changes behaviour. `equals` and `hashCode` are untouched, and so is their javadoc. So is the constructor, and so is every constant value. The routing in `AbsSetting` and `Setting` still matches on item equality exactly as before. The new checks are purely additive, and no caller is switched over to them here. Whether the push receiver should refuse unknown titles is a separate decision for that class.

The file header currently ends by saying the nested `Text` class holds label string constants. It stays true, but I extend it to mention that `Text` can also tell whether a given text is one of them, so the header describes what the file now offers.

A test should pin down several things. The set has sixty-two entries, and its first element is "更多". Every `AppItem.Text` constant is known, including each member of the duplicate pairs. Null, the empty string and a near-miss like "课表" are not known. An `AppItem` built with `0` as its icon and a real label reports known. Adding to the returned set throws `UnsupportedOperationException`. The most valuable test guards against drift. It can scan `AppItem.Text.class` reflectively for public static final String fields and assert that each value is in the set. The reflection I rejected for production is fine in a test, where order does not matter and its only job is to catch a constant someone forgot to list.

The one risk left is that upkeep. A new app entry needs its constant added both in the body and in the list. The comment on the set says so, and the drift test above would fail if someone forgets.

@@ -1,11 +1,17 @@
 /*
  * Describes one app grid entry as a label and a drawable icon. Equality and hashing use the label
  * alone, so items built separately with the same text match each other, and AbsSetting.getIntent
- * relies on this to route taps. The nested Text class holds label string constants.
+ * relies on this to route taps. The nested Text class holds label string constants and can tell
+ * whether a given text is one of them, so items built from outside text can be checked first.
  */
 package com.zenvafen.app.common;
 
 import android.support.annotation.DrawableRes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppItem {
     private String text;
@@ -25,10 +31,19 @@
     }
 
     /**
-     * An inner class that holds only compile-time String constants, so they can be read as
-     * AppItem.Text.X without any instance.
-     */
-    public final class Text {
+     * Returns whether this item's text is one of the labels declared in Text, so an item built
+     * from free text such as a push title can be checked before it is routed. A null text is
+     * never known. The icon plays no part, just as in equals.
+     */
+    public boolean isKnown() {
+        return Text.isKnown(text);
+    }
+
+    /**
+     * A static nested class that holds the label constants, readable as AppItem.Text.X without any
+     * instance, together with a lookup over all of them. The constants stay compile-time values.
+     */
+    public static final class Text {
         public static final String APP_MORE = "更多";
         public static final String APP_MODULE = "模块";
         public static final String APP_MSG = "短消息";
@@ -49,7 +64,7 @@
         public static final String APP_ATTENDANCE = "考勤";
         /**
          * APP_WORK_SIGN and APP_TEACHER_SIGN hold the same text. Because equals compares text,
-         * items built from either one are equal and hash alike.
+         * items built from either one are equal and hash alike. The label set holds that text once.
          */
         public static final String APP_WORK_SIGN = "考勤签到";
         public static final String APP_TEACHER_SIGN = "考勤签到";
@@ -64,6 +79,7 @@
         /**
          * APP_LESSON has the same text as APP_CLASS, and APP_KAOCHANG has the same text as
          * APP_EXAM_ARRANGEMENT. Items built from either constant of a pair are therefore equal.
+         * The label set holds each shared text once.
          */
         public static final String APP_LESSON = "课程表";
         public static final String APP_ECARD = "一卡通";
@@ -130,6 +146,93 @@
         public static final String APP_ARTISAN_VALLEY_PIONEER = "匠谷先锋";
 
         public static final String APP_PAID_TUITION = "缴学费";
+
+        /**
+         * Every label above, each distinct text once, in the order the constants are declared.
+         * Keep this in step with the constants when an app entry is added or renamed.
+         */
+        private static final Set<String> LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                APP_MORE,
+                APP_MODULE,
+                APP_MSG,
+                APP_RECORD,
+                APP_RECORD2,
+                APP_NOTIFY,
+                APP_NOTIFY_DETAIL,
+                APP_QINGJIA,
+                APP_ZHICHU,
+                APP_GW,
+                APP_WORK_FLOW,
+                APP_CLASSROOM,
+                APP_FLOW,
+                APP_FACE_SIGN,
+                APP_ATTENDANCE,
+                APP_WORK_SIGN,
+                APP_TEACHER_SIGN,
+                APP_DIANMING,
+                APP_NEW_STUDENT,
+                APP_COMPLETE_MSG,
+                APP_ACTIVE,
+                APP_IM,
+                APP_LESSON,
+                APP_ECARD,
+                APP_BROADCAST,
+                APP_KAOCHANG,
+                APP_LIFE_SERVICE,
+                APP_BOOK_LIBRARY,
+                APP_SYLLABUS,
+                APP_SALARY,
+                APP_JYXX,
+                APP_CHENGJI,
+                APP_BOOKS,
+                APP_MY_CLASS,
+                APP_WATER2,
+                APP_UNION,
+                APP_SHOP,
+                APP_RECHARGE,
+                APP_OCCUPY,
+                APP_ESCAPE,
+                APP_EMERGENCY_CALL,
+                APP_SITE_RESERVE,
+                APP_WAIMAI,
+                APP_CREATE_VOTE,
+                APP_JOIN_VOTE,
+                APP_JIAOWU,
+                APP_EXAM_ARRANGEMENT,
+                APP_NAVIGATION,
+                APP_CLASS,
+                APP_LESSON_SIGN,
+                APP_QUERY_DIANMING_STUDENT,
+                APP_QUERY_DIANMING_TEACHER,
+                APP_TALENT_SHOW,
+                APP_ZILIAO,
+                APP_POSITION,
+                APP_PHOTO_LODE,
+                APP_REPAIR,
+                APP_PLACARD,
+                APP_JIAOANZHI,
+                APP_SCORE_INQUIRY,
+                APP_QUERY_SCORE,
+                APP_NEWS,
+                APP_ZHINENGKUAIDIGUI,
+                APP_ARTISAN_VALLEY_PIONEER,
+                APP_PAID_TUITION
+        )));
+
+        /**
+         * Returns whether the given text exactly matches one of the labels above. There is no
+         * trimming or case folding, and null is never a label.
+         */
+        public static boolean isKnown(String label) {
+            return LABELS.contains(label);
+        }
+
+        /**
+         * Returns every distinct label in declaration order. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return LABELS;
+        }
     }
 
     /**
